The two clock checks can print a verdict that their readings contradict. Each samples the system clock again for every comparison, so a clock adjusted between comparisons can be reported as moving forward when no sample was later than the start. Each check should judge one start reading against one later reading. A tick after that later reading no longer counts. The three messages stay as they are.

Both checkClockTimeOne and checkClockTimeTwo store a start value in time and then call System.currentTimeMillis() inside the if condition and again inside the else if condition. The chain reads as though it splits one value into less than, equal to and everything else, but the two conditions may see different values. The final else is therefore not proof that the clock advanced. It only means that one sample was not below the start and another sample was not equal to it.

The wall clock can be set back at any moment, which is the very case the first message exists for. Suppose the start is 1000, the first comparison samples 1000 and the second samples 990. The first condition is false, the second is false, and the present code prints "Ok, time still moving forward" although no sample exceeded 1000. With samples of 1005 and then 1000 it prints "Time stood still!", even though the first comparison had already seen the clock ahead.

I want each check to take exactly one later reading and decide from that pair alone. The first example then gives "Time stood still!", because the reading compared is 1000, and the second gives the moving-forward message, because it is 1005. A start of 1000 followed by 990 still gives the time travelling message. Switching to System.nanoTime() would avoid backward steps altogether, but it would also leave that branch with nothing to detect, so the wall clock stays.

A local variable in each method would be enough to fix the reading, but the same three-way decision would remain written out twice, and the odd cases could only be reached by moving the device clock at the right instant. Handing both readings to one routine keeps the two checks in agreement and lets the decision be exercised with chosen numbers. I make it internal rather than public, since it serves this module and its tests and need not be offered more widely. The two existing methods keep their names and signatures, and the class comment should mention that they now share a routine.

One visible difference follows. If the later reading equals the start and the clock ticks just afterwards, the present code may see that tick in its second comparison and report forward movement, whereas the new code reports that time stood still. That is right for the pair it holds, though the standing-still message may turn up a little more often. A test should pin the boundaries around a start of 1000: 999 is time travelling, 1000 is standing still and 1001 is moving forward. Tests that call the two checks themselves should accept any of the three messages, since those still depend on the real clock.

@@ -1,7 +1,7 @@
 /*
  * Sets up a fixed-layout activity and bundles independent helpers that share no fields. It has
  * five print routines callable as statics, Date factories, two methods that always throw, two
- * clock comparisons and a short empty loop.
+ * clock comparisons that share one reporting routine, and a short empty loop.
  */
 package com.obrabex.ui.bxcqaed82
 
@@ -87,22 +87,22 @@
 
     fun checkClockTimeOne() {
         val time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        printClockChange(time, System.currentTimeMillis());
     }
 
     fun checkClockTimeTwo() {
         val time = System.currentTimeMillis();
+        printClockChange(time, System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < time) {
+    /**
+     * Prints how the clock moved from [time] to [later]. Both readings are taken by the caller, so
+     * every comparison here sees the same pair, even if the clock is set back in the meantime.
+     */
+    internal fun printClockChange(time: Long, later: Long) {
+        if (later < time) {
             println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == time) {
             println("Time stood still!");
         } else {
             println("Ok, time still moving forward");
